In the extra settings view model, the rows without a switch, map style and custom route provider, each spell out a full option whose callback ignores its Boolean and only sets an event. The state copy that sets an event is also written out by hand in the development environment callback and in resetEvent. Because of this repetition, a reader has to compare blocks to see that only the title and the event differ, and one copy could drift from the others. State each rule once. Row order, titles, events and the public functions must stay as they are.

The settings list contains two rows that are not really settings. Map style and custom route provider both pass false for enabled, false for hasSwitch, and a callback that takes isEnabled, never reads it, and assigns _uiState.value a copy with a different event. Apart from the string resource, the only difference between the two blocks is the event: LoadedEvent for map style and ToggleEvent for custom route provider. Ten lines per row carry two pieces of information.

The same state assignment also appears outside those rows. The development environment callback uses it to set ResetEvent after it stores the preference and calls downloadConfig(true), and resetEvent uses it to put back IdleEvent. That makes four handwritten copies of one rule: replace the event and keep the rest of the state. The rule matters, because a copy that built a fresh state instead would lose the options list. I want it to exist in one place with a comment that says so.

I therefore need two small private functions. publishEvent takes a SettingsEvent and does the state copy. eventOption takes a title resource and an event, and returns an ExtraOption with enabled and hasSwitch both false and a callback that calls publishEvent. Inside eventOption I use named arguments, since two bare false values around a lambda are hard to tell apart. The unused isEnabled parameter also goes away, because a lambda without a declared parameter still fits the (Boolean) -> Unit type.

I considered one builder for every row, including those with a switch. The development environment row shows why that is a poor fit: its callback writes a preference, starts a config download, sets an event and rebuilds the list. A shared builder would have to accept that whole lambda anyway and would save little more than the constructor call. The rows without a switch are different, since their behaviour is fully determined by the title and the event. I also leave the assignment to _uiState.value as a plain read and copy rather than moving to an atomic update, because that would be a separate decision about concurrency.

Take a tap on map style while the state holds IdleEvent and some options list. Today the callback receives true, ignores it, and the state becomes LoadedEvent with the same list. With eventOption the callback again receives true and ignores it, publishEvent(LoadedEvent) runs, and the state is again LoadedEvent with that list. Passing false gives the same result both before and after. For custom route provider, either value leads to ToggleEvent in both versions.

The order inside the development environment callback needs care. ResetEvent has to be set after downloadConfig(true) and before buildSettingsOptions(), and the comment there explains that the rebuild keeps the event just set. Replacing only the assignment with publishEvent(SettingsEvent.ResetEvent) keeps that sequence, so the comment stays true. If the state holds IdleEvent before the toggle, it holds ResetEvent by the time the rebuild starts, exactly as now.

Nothing changes for callers. The screen calls resetEvent(), and Java callbacks call buildSettingsOptions(); both keep their signatures, and ExtraOption keeps its constructor. The new functions are private, so they add nothing to the class's public surface. Each row is still added at the same point in the sequence, with map style right after the list is created and custom route provider just before the isTagoEnabled check, so the order on screen does not move. The comments above those two rows also still describe what a tap does.

A test should pin the behaviour rather than the helpers. It should find each of the two rows by title, check that enabled and hasSwitch are false, invoke toggleCallback with true and with false, and expect LoadedEvent or ToggleEvent with the options list unchanged. Calling resetEvent() afterwards should give IdleEvent and still the same list. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -75,16 +75,7 @@
         val extraOptions = mutableListOf<ExtraOption>()
 
         // Map style has no switch: any tap sets LoadedEvent, and the passed value is ignored.
-        extraOptions.add(
-            ExtraOption(
-                R.string.setting_map_style,
-                false,
-                { isEnabled ->
-                    _uiState.value = _uiState.value.copy(event = SettingsEvent.LoadedEvent)
-                },
-                false
-            )
-        )
+        extraOptions.add(eventOption(R.string.setting_map_style, SettingsEvent.LoadedEvent))
 
         val fmDotEnabled = PreferenceKeys.extraFmDotEnabled.getBoolean(application)
         extraOptions.add(
@@ -117,7 +108,7 @@
                 { isEnabled: Boolean ->
                     PreferenceKeys.appUrlDevMode.putBoolean(application, isEnabled)
                     ConfigLaunchTask.FACTORY.getInstance(application).downloadConfig(true)
-                    _uiState.value = _uiState.value.copy(event = SettingsEvent.ResetEvent)
+                    publishEvent(SettingsEvent.ResetEvent)
                     // The rebuild copies the current state, so the ResetEvent set just before
                     // stays while every row value is read again.
                     buildSettingsOptions() // rebuild list to reflect new state
@@ -126,16 +117,7 @@
             )
         )
         // Custom route provider also has no switch; a tap only sets ToggleEvent.
-        extraOptions.add(
-            ExtraOption(
-                R.string.custom_route_provider,
-                false,
-                { isEnabled: Boolean ->
-                    _uiState.value = _uiState.value.copy(event = SettingsEvent.ToggleEvent)
-                },
-                false
-            )
-        )
+        extraOptions.add(eventOption(R.string.custom_route_provider, SettingsEvent.ToggleEvent))
         if (!isTagoEnabled) {
             val extraSmartTrafficLights =
                 PreferenceKeys.extraSmartTrafficLights.getBoolean(application)
@@ -171,7 +153,25 @@
 
     fun resetEvent() {
         // The options list is kept; only the event goes back to idle.
-        _uiState.value = _uiState.value.copy(event = SettingsEvent.IdleEvent)
+        publishEvent(SettingsEvent.IdleEvent)
+    }
+
+    /**
+     * Builds a row without a switch: any tap publishes the given event, and the value passed to
+     * the callback is ignored.
+     */
+    private fun eventOption(titleResource: Int, event: SettingsEvent): ExtraOption = ExtraOption(
+        titleResource = titleResource,
+        enabled = false,
+        toggleCallback = { publishEvent(event) },
+        hasSwitch = false,
+    )
+
+    /**
+     * Replaces the current event and keeps the rest of the state, including the options list.
+     */
+    private fun publishEvent(event: SettingsEvent) {
+        _uiState.value = _uiState.value.copy(event = event)
     }
 
     /**
